setValue on a transaction row only works when the value has exactly the Java type of the field. An amount of 100 given as an Integer, an account id given as an Integer or as text, a date given as a millisecond count, or a numeric source id all fail with ClassCastException, although their meaning is clear. Such values should be stored correctly. Ids must never be rounded or truncated: a value that does not fit, or a null for a numeric column, should fail with the same exception types as today, name the column, and leave the row unchanged.

setValue takes an Object and picks a field by name, so the compiler gives its callers no help with the type. Each branch then casts straight to one class: Long for the ids and audit users, Double for transactionAmount, Date for the three dates, String for sourceId. The existing comments spell out the result: an Integer for an id throws ClassCastException, and so does 100L for the amount.

The cause is that a cast on a boxed object never converts. Plain Java would widen an int to a long or a double without complaint, but once the number sits in an Object, (Long) value only asks whether the object is a Long. The caller therefore has to know each column's exact wrapper class, which is just what an access method keyed by name ought to spare it.

With today's lines, setValue("transactionAmount", 100) boxes an Integer and dies on the cast to Double. With the new ones, the Integer becomes the decimal 100 and the field holds 100.0. Likewise setValue("fromAccount", "1001") fails now because a String is not a Long, and afterwards it stores 1001.

The shortest fix would be to cast to Number and call longValue or doubleValue. I reject it for the ids because longValue silently drops a fraction and wraps or clamps what is out of range. An account id of 12.5 would turn into 12 and point the transaction at a different account, which is worse than the exception we have. So the ids need an exact conversion, and BigDecimal.longValueExact gives one: it throws for a fraction and for anything beyond a long.

Going through BigDecimal also lets one routine serve both numbers and text. Every standard Number prints itself as decimal text, so parsing value.toString() covers Integer, Short, BigInteger, Float, Double and a trimmed String alike. Text that is not a decimal, including an empty string, "12abc" or the "NaN" that a Double can print, raises NumberFormatException, which I turn into a refusal. I prefer that to Double.parseDouble, which would let "NaN" and "Infinity" through as amounts.

Floating-point ids need extra care. A Double of 1001.0 is clearly 1001 and should be taken, but from 2 to the power 53 upward neighbouring whole numbers share one double, so the value may already be some other id before it gets here. I refuse a Double beyond 9007199254740991 and a Float beyond 16777215 on the id columns. NaN slips past that comparison, since every comparison with it is false, but the decimal parse then rejects it, and infinity fails the limit itself.

The amount is a different case, because the field is a double and the nearest double is the best it can hold. Any finite decimal is accepted there, and only a magnitude that would become infinite is refused. A Float of 0.1 goes through its text and so arrives as 0.1, not as the longer value that direct widening produces. A Double still goes in untouched, even a NaN, because it does today and nothing here calls for changing that.

For the three dates, a Date or null keeps working as it does now, and a number is read as milliseconds since 1970, the unit that the Date constructor itself uses. I deliberately do not accept text for dates. A string such as "20140301" would pass as a millisecond count and land in the first hours of 1970, and I see no date format in this class that I could rely on. Refusing it, as happens now, is the honest answer.

sourceId is the odd one out: it is an id kept in a String column, while the row's own transactionsId is a long. Copying a row id into it therefore fails today. A whole number is now written as its plain digits, so 1001L becomes "1001", and a Double of 1001.0 gives the same text. Strings and null pass through unchanged, with no trimming, because existing text must be stored as given. The other String columns keep their cast; nothing about them says that a number belongs there.

The kinds of failure should stay as they are, since some caller may catch them. A null for a numeric column still ends in NullPointerException, and every other refusal is still a ClassCastException, including unparsable text, which might otherwise surface as NumberFormatException. What improves is the message: it names the column, what that column accepts and the class that arrived. I leave the value itself out, because account ids and amounts have no business in a log line. Each conversion finishes before its assignment, so a refusal leaves the old value in place.

I considered a separate method for loosely typed values, with setValue left strict. That would give the bean two ways to write a column, and the callers who trip over the cast are by definition using setValue. Everything accepted now is stored exactly as before, so widening the existing method is compatible. Putting instanceof tests into each branch is the other option, but the five long columns would repeat the same code, so small private helpers are tidier and leave the chain easy to read.

The class is also filled without setValue: IntegralRequest parses a list of these rows with Gson, and PointRecordActivity takes such a list to build its records. Those paths work on the public fields, whose names and types do not change. The two limits I need are static constants with no DatabaseField annotation, so they become neither columns nor, under Gson's default handling of static fields, part of the JSON.

Several comments become false and have to move with the code. The file header says numeric columns pass through both methods as Long or Double, the primary key comment demands a non-null Long, the text above setValue says the type must match exactly, and two branch comments describe the old casts. The warning that changing the primary key alters which row a later update or delete targets stays true, and I keep it. The amount, the transaction date and the source id also each deserve a line saying what they now take.

A test should pin both sides. For acceptance: Integer, text and whole Double on each long column, Integer and "12.50" on the amount, a Long on each date, and 1001L on sourceId giving "1001". For refusal: 12.5, "", a whole number one above Long.MAX_VALUE and a Double of 9007199254740992 on fromAccount, all with ClassCastException and the earlier value still in the field, plus null with NullPointerException. It should also confirm that a date given as text is refused and that a null Date still clears the column.

@@ -4,8 +4,11 @@
  * withdraw flag and fifteen free-form String columns, attribute1 to attribute15. getValue and
  * setValue expose every column by Java field name, testing names with equalsIgnoreCase in an
  * else-if chain that runs from attribute15 down to transactionsId and stops at the first match.
- * Numeric columns pass through these methods as boxed Long, or as Double for transactionAmount. An
- * unknown name returns null or changes nothing.
+ * getValue returns numeric columns as boxed Long, or as Double for transactionAmount. setValue takes
+ * those types too, and also other numbers and decimal text that fit the column, a number of
+ * milliseconds for a Date column and a whole number for sourceId. It refuses any other value with
+ * ClassCastException, or with NullPointerException for null in a numeric column. An unknown name
+ * returns null or changes nothing.
  */
 package com.dorlaria.beans.gen;
 
@@ -13,6 +16,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.dorlaria.beans.IWPTBean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -23,7 +27,19 @@
 public class MpTransactions implements IWPTBean {
 
 	/**
-	 * Primary key (id = true); setValue needs a non-null Long for it.
+	 * Largest whole number up to which every whole number has a double of its own (2^53 - 1).
+	 * Beyond it a Double may stand for a neighbouring id, so setValue refuses it for an id.
+	 */
+	private static final long MAX_EXACT_DOUBLE = 9007199254740991L;
+
+	/**
+	 * The same limit for a Float (2^24 - 1).
+	 */
+	private static final long MAX_EXACT_FLOAT = 16777215L;
+
+	/**
+	 * Primary key (id = true); setValue needs a whole number for it, as a Number or as decimal
+	 * text, and never null.
 	 */
 	@DatabaseField(columnName = "TRANSACTIONS_ID", canBeNull = false, id = true)
 	public long transactionsId;
@@ -40,11 +56,14 @@
 	public String transactionsStatus;
 	/**
 	 * 交易时间
+	 * setValue takes a Date, null or a number of milliseconds since 1970, as it does for
+	 * creationDate and lastUpdateDate.
 	 */
 	@DatabaseField(columnName = "TRANSACTION_DATE")
 	public Date transactionDate;
 	/**
 	 * 交易额
+	 * setValue takes any Number or decimal text and stores the nearest double.
 	 */
 	@DatabaseField(columnName = "TRANSACTION_AMOUNT")
 	public double transactionAmount;
@@ -65,6 +84,7 @@
 	public String sourceTrans;
 	/**
 	 * 来源ID
+	 * Kept as text; setValue writes a whole number as its plain decimal digits.
 	 */
 	@DatabaseField(columnName = "SOURCE_ID")
 	public String sourceId;
@@ -254,8 +274,17 @@
 	}
 
 	/**
-	 * Each branch casts to the field's wrapper type without a null check, so the type of value
-	 * must match the field exactly.
+	 * Every field takes a value of its own type. Some fields also take values that can be converted
+	 * without changing their meaning:
+	 * the long fields take any Number or decimal text that is a whole number in the range of a long;
+	 * transactionAmount takes any Number or decimal text in the range of a double;
+	 * the Date fields take a Number of milliseconds since 1970, but no text;
+	 * sourceId takes a whole number and stores its digits.
+	 * The other String fields take only a String or null.
+	 *
+	 * A value that does not fit throws ClassCastException, and null for a long field or for
+	 * transactionAmount throws NullPointerException. In both cases the field keeps the value it had
+	 * before the call.
 	 */
 	@Override
 	public void setValue(String fild, Object value) {
@@ -311,39 +340,37 @@
 			this.transactionDesc = (String) value;
 
 		} else if (fild.equalsIgnoreCase("lastUpdatedBy")) {
-			// lastUpdatedBy, createdBy, toAccount, fromAccount and transactionsId each need a
-			// non-null Long: null throws NullPointerException when unboxed, and an Integer throws
-			// ClassCastException.
-			this.lastUpdatedBy = (Long) value;
+			// lastUpdatedBy, createdBy, toAccount, fromAccount and transactionsId all hold ids and
+			// share one conversion, which never rounds or truncates.
+			this.lastUpdatedBy = toLong(fild, value);
 
 		} else if (fild.equalsIgnoreCase("createdBy")) {
-			this.createdBy = (Long) value;
+			this.createdBy = toLong(fild, value);
 
 		} else if (fild.equalsIgnoreCase("lastUpdateDate")) {
-			this.lastUpdateDate = (Date) value;
+			this.lastUpdateDate = toDate(fild, value);
 
 		} else if (fild.equalsIgnoreCase("creationDate")) {
-			this.creationDate = (Date) value;
+			this.creationDate = toDate(fild, value);
 
 		} else if (fild.equalsIgnoreCase("sourceId")) {
-			this.sourceId = (String) value;
+			this.sourceId = toIdText(fild, value);
 
 		} else if (fild.equalsIgnoreCase("sourceTrans")) {
 			this.sourceTrans = (String) value;
 
 		} else if (fild.equalsIgnoreCase("toAccount")) {
-			this.toAccount = (Long) value;
+			this.toAccount = toLong(fild, value);
 
 		} else if (fild.equalsIgnoreCase("fromAccount")) {
-			this.fromAccount = (Long) value;
+			this.fromAccount = toLong(fild, value);
 
 		} else if (fild.equalsIgnoreCase("transactionAmount")) {
-			// Needs a Double: a Long or Integer such as 100L throws ClassCastException instead of
-			// being converted, and null throws NullPointerException.
-			this.transactionAmount = (Double) value;
+			// The only double column: 100, 100L and "100.00" are all stored as 100.0.
+			this.transactionAmount = toDouble(fild, value);
 
 		} else if (fild.equalsIgnoreCase("transactionDate")) {
-			this.transactionDate = (Date) value;
+			this.transactionDate = toDate(fild, value);
 
 		} else if (fild.equalsIgnoreCase("transactionsStatus")) {
 			this.transactionsStatus = (String) value;
@@ -354,8 +381,118 @@
 		} else if (fild.equalsIgnoreCase("transactionsId")) {
 			// Changing the primary key here changes which row a later ORMLite update or delete of
 			// this object targets.
-			this.transactionsId = (Long) value;
-
-		}
+			this.transactionsId = toLong(fild, value);
+
+		}
+	}
+
+	/**
+	 * Converts a value for a long column. These columns hold ids, so the result must be exactly the
+	 * number that was passed: 1001, "1001" and 1001.0 all give 1001, while 12.5 is refused and not
+	 * cut down to 12.
+	 */
+	private static long toLong(String fild, Object value) {
+		String wanted = "a whole number in the range of a long";
+		if (value == null) {
+			throw new NullPointerException(fild + " needs " + wanted + ", but got null");
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+
+		if (value instanceof Double || value instanceof Float) {
+			long limit = value instanceof Float ? MAX_EXACT_FLOAT : MAX_EXACT_DOUBLE;
+			if (Math.abs(((Number) value).doubleValue()) > limit) {
+				// The id may already have been rounded to a neighbour before it came here.
+				throw refused(fild, value, wanted);
+			}
+		}
+
+		try {
+			return toDecimal(fild, value, wanted).longValueExact();
+		} catch (ArithmeticException e) {
+			// A fraction, or a whole number outside the range of a long.
+			throw refused(fild, value, wanted);
+		}
+	}
+
+	/**
+	 * Converts a value for transactionAmount. A Double is kept as it is. Any other number or decimal
+	 * text becomes the nearest double, since the column cannot hold anything closer.
+	 */
+	private static double toDouble(String fild, Object value) {
+		String wanted = "a number in the range of a double";
+		if (value == null) {
+			throw new NullPointerException(fild + " needs " + wanted + ", but got null");
+		}
+		if (value instanceof Double) {
+			return (Double) value;
+		}
+
+		double amount = toDecimal(fild, value, wanted).doubleValue();
+		if (Double.isInfinite(amount)) {
+			// BigDecimal reports a number that is too large as infinity, not as an error.
+			throw refused(fild, value, wanted);
+		}
+		return amount;
+	}
+
+	/**
+	 * Converts a value for a Date column. Null stays null and clears the column. A number counts
+	 * milliseconds since 1970, as in the constructor of Date.
+	 */
+	private static Date toDate(String fild, Object value) {
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		if (!(value instanceof Number)) {
+			// Text is refused even when it is all digits: "20140301" is far more likely to be a
+			// calendar date than a number of milliseconds.
+			throw refused(fild, value, "a Date or a number of milliseconds");
+		}
+		return new Date(toLong(fild, value));
+	}
+
+	/**
+	 * Converts a value for sourceId, an id that is stored as text. A String is kept as it is, without
+	 * trimming, and null stays null. A number must be whole, so 1001L and 1001.0 both give "1001".
+	 */
+	private static String toIdText(String fild, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (!(value instanceof Number)) {
+			throw refused(fild, value, "text or a whole number");
+		}
+		return Long.toString(toLong(fild, value));
+	}
+
+	/**
+	 * Reads a Number or a String as a decimal. Numbers go through their text as well, so a Float of
+	 * 0.1 gives 0.1 and not the longer value that widening it to a double would give.
+	 */
+	private static BigDecimal toDecimal(String fild, Object value, String wanted) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (!(value instanceof Number || value instanceof String)) {
+			throw refused(fild, value, wanted);
+		}
+
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			// Empty or non-numeric text, or a NaN or infinite number.
+			throw refused(fild, value, wanted);
+		}
+	}
+
+	/**
+	 * Builds the exception for a value that does not fit its column. The message gives the type of
+	 * the value but not the value, because that may be an account id or an amount.
+	 */
+	private static ClassCastException refused(String fild, Object value, String wanted) {
+		return new ClassCastException(fild + " needs " + wanted
+				+ ", but got an unsuitable " + value.getClass().getName());
 	}
 }
